After searching orders, emptying the search box leaves the filtered results on screen. Nothing reloads until the user presses the keyboard search action or the search icon again. Clearing the box should bring back the unfiltered list of the current tab straight away.

Today the search text reaches the presenter only through getList, which refreshData and the pull-up path call. Three things call refreshData: the IME_ACTION_SEARCH branch of the editor action listener, the iv_search click, and the resume, hide/show, tab and pull-down paths. Each of these reads mEt_serach at that moment. Nothing reacts to the text itself changing. So once a search has narrowed the list, deleting the text changes nothing visible. Take the text "A123": it is searched, the list shows only matching orders, and then the box is emptied. The list keeps showing the A123 matches until the user presses search again. That is awkward, because an empty box reads as "no filter".

I want the list to reload with an empty search string when the box becomes empty, going through the same refreshData path. That path resets the selected tab's page counter to 0, so success replaces the rows instead of appending them. I don't want to search on every keystroke. That would send a request per character and could let responses arrive out of order against the append logic. Only the transition to empty is worth acting on.

I add a TextWatcher to mEt_serach and act in onTextChanged. The condition is that before is greater than 0 and the resulting text has length 0, meaning characters were just removed and nothing is left. Using before rather than only checking the empty length avoids a reload when an already empty box is set to empty again. That can probably happen when the view state is restored and the framework calls setText with the saved empty text, and onResume already reloads in that case. Deleting one character, as in "A123" to "A12", gives before 1 but length 3, so no request is sent. Clearing "A123" entirely gives length 0, and the current tab is requested at page 0 with "". This needs the android.text imports for TextWatcher and Editable.

refreshData resets only the selected tab, so the other tab may still hold filtered rows. Selecting that tab calls refreshData, which rereads the now empty text, so that tab corrects itself too. A test should pin down three things. Clearing the field triggers exactly one getList call with an empty string and page 0. Partial deletions trigger none. Typing into an empty field triggers none.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -228,6 +230,25 @@
 
                 }
                 return false;
+            }
+        });
+        mEt_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the filter at once, without a search action.
+                if(before>0 && s.length()==0){
+                    refreshData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
